The "Set As" tests check each save only on its own terms. Nothing confirms that saving one kind leaves the other two system settings alone, either unset or still pointing at an earlier save. Leaving the dialog without a button, as the back key or a touch outside does, is not tested at all. The cancel and write-failure cases also check less than they could. They should show that no setting of any kind changes and that no toast appears. This would catch a save that touches the wrong setting, or a dismissal that saves anyway.

Today every positive case goes through assertSaved. It reads one setting, SETTINGS[kind], follows it to the media row, and checks that row's DATA path, its three flags and the latest toast. That proves the chosen kind's setting is right. It proves nothing about the other two settings. If the save flow also wrote RINGTONE whenever it wrote NOTIFICATION_SOUND, or cleared the old notification setting while saving an alarm, aChosenKindAndOkSavesTheSoundAsThatKind would still pass. Each assertSaved call only looks at the one setting it was asked about.

The negative cases are thinner. cancelSavesNothing checks that the dialog closed, that db_bwah.mp3 does not exist, and that ALARM_ALERT is null. It does not look at RINGTONE or NOTIFICATION_SOUND, and it does not look at the toast. aFileThatCannotBeWrittenShowsTheErrorDialog checks the error dialog and the absence of a toast. It does not check that the failed save left every setting unset. A flow that points RINGTONE at a half-made row before the copy fails would slip through.

There is also a way out of the dialog that no test uses. The answer helper always calls getButton(button).performClick() before idling the main looper. Real users also leave with the back key or a touch outside the dialog. Both of those cancel the dialog without pressing either button. Even if a row was chosen first, backing out should save nothing.

I want a small helper that asserts a list of kinds is still unset. It walks the given kind indices and calls assertNull on Settings.System.getString for SETTINGS[kind]. It passes the setting's name as the message, so a failure says which one was touched. It takes varargs because the calls need different subsets. After db_niah is saved as kind 1, kinds 0 and 2 must be unset. After db_sharpener is saved as kind 2, kind 0 must still be unset. The cancel, back-out and failure cases want all three. Writing three separate assertNull lines at each of those points would swamp the tests.

For the "other settings stay put" half, unset is not enough once one save has happened. In aChosenKindAndOkSavesTheSoundAsThatKind, the Uri that assertSaved already returns for db_niah's notification row can be kept. After the alarm save, the NOTIFICATION_SOUND string must still equal that Uri's toString(). After the ringtone save, both the notification and the alarm strings must still equal their saved rows. That uses only values the test already computes, so it adds no guesswork about how rows are numbered.

Here is one concrete run. First b4 is long-clicked and row 1 is chosen. NOTIFICATION_SOUND then holds db_niah's row, and RINGTONE and ALARM_ALERT are null. Today only the first of those facts is checked. Afterwards all three are. Then row 23 is saved as alarm. ALARM_ALERT now holds db_sharpener's row, NOTIFICATION_SOUND must be the same string as before, and RINGTONE must still be null.

For backing out I considered adding a magic button value to answer, but that would mix "press a button" with "press no button". Instead I split the common start of answer into a choose step. choose asserts that setAsDialog is showing and, when row is not negative, clicks that row of its ListView. answer then calls choose, clicks the button and idles the main looper. A new backOut step calls choose, calls setAsDialog.cancel() and idles the looper the same way. answer's callers pass the same arguments and get the same behaviour. The body is only reorganised, and the assertTrue on isShowing still runs first.

The new back-out test long-clicks b4, chooses row 1 (notification) and backs out. It then asserts that the dialog is closed, that db_niah.mp3 does not exist, that all three kinds are unset and that no toast appeared. Choosing a row first matters. It is the case where the cancel path might wrongly act on the pending choice. The test then long-clicks b4 again and saves with OK through assertSaved. That shows the dialog still works normally after a cancel. db_niah is already in the cleanup list, so removeWhatWasWritten deletes the file.

In cancelSavesNothing I keep the existing ALARM_ALERT assertNull and its comment unchanged. I add assertUnset(0, 1) and an assertNull on ShadowToast.getTextOfLatestToast(). The original check stays exactly as strong and the two other settings are now covered too. In the write-failure test, assertUnset(0, 1, 2) goes after the toast check, with a comment that a failed save must not point any setting anywhere. Row 0 is chosen there, so RINGTONE is the one most likely to be touched by mistake.

In okWithoutARowSetsARingtoneAndSavingAgainReplacesTheRow, the fallback to kind 0 is asserted positively but not exclusively. If an unselected list made the flow also set another kind, the test would not notice. After the first save I add assertUnset(1, 2) to pin the fallback to ringtone only.

A few edge cases need care. Settings.System.getString returns null for a key never written, and cancelSavesNothing already relies on that, so assertNull is the right check. ShadowToast is reset between tests by Robolectric, probably, and the existing failure test already relies on a null latest toast. The back-out test starts from a new activity, so no earlier toast can leak in. Dialog.cancel() may post its dismissal, and the idle in backOut makes isShowing() reliable before asserting.

The header comment describes the flow as "choosing a kind and pressing OK". I extend it to say that Cancel, or backing out with the back key or a touch outside, must save nothing and change no setting. That keeps the file's summary true now that it tests more. No check is loosened, no helper name used elsewhere changes meaning, and the cleanup list needs no new names, since every saved sound is already in it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the "Set As" flow. A long click on a grid button or a list row opens
  * setAsDialog. Choosing a kind and pressing OK must copy the raw sound to the ringtones folder and
  * add a media row with only that kind's flag. It must also point the matching system setting at
- * that row and show a toast. Each test uses a new activity with the about dialog dismissed, and
+ * that row and show a toast, leaving the other kinds' settings as they were. Cancel, or backing out
+ * with the back key or a touch outside, must save nothing and change no setting. Each test uses a
+ * new activity with the about dialog dismissed, and
  * afterwards deletes the saved files and any folders left empty.
  */
 package us.garnelio.doodlebob;
@@ -75,16 +77,29 @@
 
 	/** Chooses a row of "Set As" (none when row is -1), then presses the button. */
 	private void answer(int row, int button) {
+		choose(row);
+		activity.setAsDialog.getButton(button).performClick();
+		// Lets work posted to the main looper by the button, such as the toast, run before
+		// asserting.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses a row of "Set As" (none when row is -1), then backs out without a button. */
+	private void backOut(int row) {
+		choose(row);
+		// Cancelling is what the back key and a touch outside the dialog do.
+		activity.setAsDialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that "Set As" is open and chooses a row of it, none when row is -1. */
+	private void choose(int row) {
 		assertTrue(activity.setAsDialog.isShowing());
 		if (row >= 0) {
 			ListView rows = activity.setAsDialog.getListView();
 			// Checks that row in the dialog's single-choice list.
 			rows.performItemClick(null, row, row);
 		}
-		activity.setAsDialog.getButton(button).performClick();
-		// Lets work posted to the main looper by the button, such as the toast, run before
-		// asserting.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The saved sound's file, media row and system default for the given kind (0 to 2). */
@@ -110,21 +125,36 @@
 		return row;
 	}
 
+	/** Checks that none of the given kinds' (0 to 2) system settings has been set. */
+	private void assertUnset(int... kinds) {
+		for (int kind : kinds) {
+			// For example, kind 2 checks that ALARM_ALERT is still unset.
+			assertNull(SETTINGS[kind] + " must stay unset", Settings.System.getString(activity.getContentResolver(), SETTINGS[kind]));
+		}
+	}
+
 	@Test
 	public void aChosenKindAndOkSavesTheSoundAsThatKind() throws IOException {
 		activity.findViewById(R.id.b4).performLongClick();
 		answer(1, AlertDialog.BUTTON_POSITIVE);
-		assertSaved("db_niah", R.raw.db_niah, 1);
+		Uri notification = assertSaved("db_niah", R.raw.db_niah, 1);
+		// Saving one kind sets no other kind.
+		assertUnset(0, 2);
 
 		ListView list = (ListView) activity.findViewById(R.id.lv);
 		// Calls the list's long-click listener directly for row 23, the last row.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 23, 23);
 		answer(2, AlertDialog.BUTTON_POSITIVE);
-		assertSaved("db_sharpener", R.raw.db_sharpener, 2);
+		Uri alarm = assertSaved("db_sharpener", R.raw.db_sharpener, 2);
+		assertUnset(0);
+		// Saving another kind leaves the notification setting on db_niah's row.
+		assertEquals(notification.toString(), Settings.System.getString(activity.getContentResolver(), SETTINGS[1]));
 
 		activity.findViewById(R.id.b3).performLongClick();
 		answer(0, AlertDialog.BUTTON_POSITIVE);
 		assertSaved("db_laugh", R.raw.db_laugh, 0);
+		assertEquals(notification.toString(), Settings.System.getString(activity.getContentResolver(), SETTINGS[1]));
+		assertEquals(alarm.toString(), Settings.System.getString(activity.getContentResolver(), SETTINGS[2]));
 	}
 
 	@Test
@@ -133,6 +163,8 @@
 		// With no row chosen, OK must fall back to ringtone, kind 0.
 		answer(-1, AlertDialog.BUTTON_POSITIVE);
 		Uri first = assertSaved("db_bwah", R.raw.db_bwah, 0);
+		// The fallback sets only the ringtone.
+		assertUnset(1, 2);
 
 		activity.findViewById(R.id.b1).performLongClick();
 		answer(-1, AlertDialog.BUTTON_POSITIVE);
@@ -152,6 +184,24 @@
 		assertFalse(new File(RINGTONES, "db_bwah.mp3").exists());
 		// Row 2 was alarm, so the alarm setting stays unset after cancel.
 		assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertUnset(0, 1);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheDialogSavesNothing() {
+		activity.findViewById(R.id.b4).performLongClick();
+		// Even with a row chosen, leaving without OK must not save as that kind.
+		backOut(1);
+		assertFalse(activity.setAsDialog.isShowing());
+		assertFalse(new File(RINGTONES, "db_niah.mp3").exists());
+		assertUnset(0, 1, 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The next long click opens the dialog again and OK still saves.
+		activity.findViewById(R.id.b4).performLongClick();
+		answer(1, AlertDialog.BUTTON_POSITIVE);
+		assertSaved("db_niah", R.raw.db_niah, 1);
 	}
 
 	@Test
@@ -163,5 +213,7 @@
 		assertTrue(activity.errorDialog.isShowing());
 		// No success toast may appear once the save has failed.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// A failed save points no setting anywhere.
+		assertUnset(0, 1, 2);
 	}
 }
